The recent article feed always labels itself with the built-in "recent" string, and callers cannot change that. A screen that reuses this feed, for example to present it as "Latest" or under an editorial label, has to accept the fixed text. Callers should be able to pass an optional label when they create the feed. When no label, or a blank one, is given, the feed must keep today's text. Existing callers that pass only a taxonomy and an article type must behave exactly as they do now.

Today the fragment has a single factory, newInstance(taxonomy, articleTypeString). It puts the taxonomy and the article type into the argument bundle under the literal keys "taxonomy" and "article_type". onCreate reads them back with the same literals. The label this tab offers comes from getFeedOptionString, which always returns StringUtils.capitalizeFirstLetter(getString(R.string.recent_cap)). Nothing the caller supplies can affect that text. The sort key from getListSort is fixed as well, and that is correct, because the key belongs to the backend query. The display label is different: it is presentation, and the screen hosting the feed is the natural owner of how the tab reads.

The fix is to carry an optional label through the same path the other two values already take: factory, then argument bundle, then onCreate, then a field. Arguments are the right carrier because the framework keeps them when it recreates the fragment. A setter called after construction would lose the label on a configuration change or after process death, and the tab would quietly go back to the default text. That gap is the reason I reject a setter, even though it would be shorter.

The existing comment in newInstance warns that the bundle keys must match what onCreate reads, and that renaming only one side leaves the field unset. With a third key that risk grows, so I am moving the keys into private static final constants (ARG_TAXONOMY, ARG_ARTICLE_TYPE, ARG_FEED_OPTION_TITLE) and using them on both sides. Their string values stay "taxonomy" and "article_type", so any bundle built by the old code still reads the same way. The new key is "feed_option_title". The comment changes to say the keys are shared through these constants, since that replaces the "same keys" warning.

The two-argument newInstance has to stay. ArticlesFeedActivity calls newInstance(mTaxonomy, mFeedType) and must keep getting the same fragment with the same arguments. It now delegates to a three-argument overload and passes null as the label. The overload builds the bundle and stores the label with putString even when it is null. That is harmless, because getString then returns null, which is the same as not storing it. I keep the original javadoc for the two-argument factory and give the overload its own, which documents that null or blank means the default.

In onCreate the label is read inside the existing getArguments() != null branch, next to the other two values, into a new field mFeedOptionTitle. The comment on that branch says mTaxonomy and mArticleType stay unset when there are no arguments. It should now also say the label stays null in that case, so the default text is used. A fragment recreated through the public no-argument constructor, as the framework may do before restoring arguments, therefore still shows "Recent".

getFeedOptionString returns the custom label only when it is non-null and not blank after trimming, and it returns the trimmed value. Otherwise it falls back to the exact expression it uses today. I treat blank as absent on purpose, because an empty tab title is never useful and probably comes from an unset resource or an empty remote string. I do not run the custom label through capitalizeFirstLetter. That helper exists to normalise the lowercase R.string.recent_cap resource. A caller who supplies its own label has already chosen its casing, and capitalising something like "iPhone news" would be wrong.

Three examples. With newInstance(taxonomy, "video"), the current code gets the capitalised recent_cap string from getFeedOptionString, and so does the new code, because the label is null. With newInstance(taxonomy, "video", "  Latest "), the current code has no such call, and the new code returns "Latest". With newInstance(taxonomy, "video", "   "), the blank label is ignored and the result is the capitalised recent_cap string again.

Nothing else needs to change. getListSort still returns "recent", so the interactor and the server query are unaffected. The presenter, paging through fetchMoreItems, and the EventBus registration are separate from the label. The adapter still gets mArticleType in init. The popular feed probably has the same fixed-label pattern. I am leaving it alone, because the request concerns this feed, and the two feeds do not share the factory.

A test should pin down three cases. First, the two-argument factory produces a fragment whose getFeedOptionString equals the capitalised recent_cap string. Second, the three-argument factory with "Latest" produces "Latest". Third, null, empty and whitespace-only labels all fall back to the default. It is also worth checking that the arguments bundle still holds the taxonomy under "taxonomy" and the type under "article_type", so the move to constants has not changed the stored keys. The existing home test that pulls the swipe refresh layout of the recent feed goes through the activity's two-argument path and should keep working unchanged.

@@ -23,9 +23,29 @@
 public class ArticleRecentFeedFragment extends ArticleBaseFeedFragment {
 
     /**
+     * Argument key for the taxonomy shown by this feed.
+     */
+    private static final String ARG_TAXONOMY = "taxonomy";
+
+    /**
+     * Argument key for the article type string handed to the adapter.
+     */
+    private static final String ARG_ARTICLE_TYPE = "article_type";
+
+    /**
+     * Argument key for an optional label that replaces the default recent feed option text.
+     */
+    private static final String ARG_FEED_OPTION_TITLE = "feed_option_title";
+
+    /**
      * Taken from the UserProfileModel singleton in onCreate.
      */
     private UserProfileModel mUser;
+
+    /**
+     * Optional label read from the arguments in onCreate; null or blank keeps the default text.
+     */
+    private String mFeedOptionTitle;
 
     /**
      * Use this factory method to create a new instance of
@@ -36,12 +56,27 @@
      * @return A new instance of fragment ArticleRecentFeedFragment.
      */
     public static ArticleRecentFeedFragment newInstance(TaxonomyBaseResponse taxonomy, String articleTypeString) {
+        return newInstance(taxonomy, articleTypeString, null);
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment with a custom label for the feed option.
+     *
+     * @param taxonomy Taxonomy object
+     * @param articleTypeString Article type string
+     * @param feedOptionTitle Label shown for this feed option; null or blank keeps the default text
+     * @return A new instance of fragment ArticleRecentFeedFragment.
+     */
+    public static ArticleRecentFeedFragment newInstance(TaxonomyBaseResponse taxonomy, String articleTypeString,
+                                                        String feedOptionTitle) {
 
         ArticleRecentFeedFragment fragment = new ArticleRecentFeedFragment();
         Bundle args = new Bundle();
-        // Same keys as onCreate reads; renaming one side alone leaves the field unset.
-        args.putParcelable("taxonomy", taxonomy);
-        args.putString("article_type", articleTypeString);
+        // Same keys as onCreate reads, shared through the ARG_ constants.
+        args.putParcelable(ARG_TAXONOMY, taxonomy);
+        args.putString(ARG_ARTICLE_TYPE, articleTypeString);
+        args.putString(ARG_FEED_OPTION_TITLE, feedOptionTitle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,10 +92,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Skipped when the fragment was built without arguments, leaving mTaxonomy and
-        // mArticleType unset here.
+        // mArticleType unset here and mFeedOptionTitle null, so the default label is used.
         if (getArguments() != null) {
-            mTaxonomy = getArguments().getParcelable("taxonomy");
-            mArticleType = getArguments().getString("article_type");
+            mTaxonomy = getArguments().getParcelable(ARG_TAXONOMY);
+            mArticleType = getArguments().getString(ARG_ARTICLE_TYPE);
+            mFeedOptionTitle = getArguments().getString(ARG_FEED_OPTION_TITLE);
         }
         mUser = UserProfileModel.getInstance();
         // Must stay balanced with the unregister in onDestroy; a second register of the same
@@ -85,6 +121,10 @@
 
     @Override
     public String getFeedOptionString() {
+        // A caller-supplied label is used as given; only the default resource text is capitalised.
+        if (mFeedOptionTitle != null && !mFeedOptionTitle.trim().isEmpty()) {
+            return mFeedOptionTitle.trim();
+        }
         return StringUtils.capitalizeFirstLetter(getString(R.string.recent_cap));
     }
 
